The package list in the VIP screen always draws its rows with the same four colors and a border exactly 2 pixels wide. Every bind parses the hex strings again. A screen that wants the choice to match a different theme cannot do so. The 2-pixel border is a raw pixel value, so it looks hairline-thin on dense screens and heavy on low-density ones. The adapter's user should be able to set the fill and border colors of the chosen row and of the other rows, and the border width in pixels or in density-independent units. Each change should show at once, and the current look should remain the default.

Today the highlight styling sits entirely inside onBindView. The row background is taken from binding.rootv and mutated so each row owns its drawable. Then an if on selectPos == pos picks one of two hard-coded pairs. The chosen row gets fill "#FFEFEC" with a "#FFA70E" border. Every other row gets fill "#FFFFFF" with a "#D2D2D2" border. Both branches pass the literal 2 as the stroke width. Nothing about this can be influenced from outside the adapter, and Color.parseColor runs twice for every row on every bind.

Two separate weaknesses come out of those lines. The first is that the palette is baked in. The adapter otherwise does a generic job: a list of packages with one highlighted entry. Using it on a screen with another accent color would mean copying the whole class to change four strings. The second is the width. GradientDrawable.setStroke takes pixels, so the literal 2 means 2 physical pixels. On a density-3.0 screen that is two-thirds of a dp, a barely visible line. On a density-0.75 screen it is almost 3 dp. A border meant as a clear frame around the chosen package cannot look the same across devices as written.

I want the colors and the width to become state of the adapter, with defaults equal to what is drawn today. The only current user creates the adapter with its context, hands it the recycler view and the click listener, and then calls selectPos from its click handler. It sets no styling, so it must keep getting exactly the colors and the 2-pixel border it gets now. That decides the defaults. The four color fields start as the same Color.parseColor results the branches use now, and the width field starts at 2. Because the fields are initialised once per adapter, the parsing moves out of the bind path as a side benefit, not as the goal.

For the width I considered making the default 2 dp and converting it in the constructor. That would fix the density problem for everyone without any call. But it would also change what today's screen looks like: on a density-3.0 phone the border would go from 2 px to 6 px. The task asks that the current look stay the default, so I keep 2 px. Instead I offer a dp setter that converts with mContext.getResources().getDisplayMetrics().density, plus a plain pixel setter for callers that already have a pixel value, for example from a dimension resource. The dp setter rounds with Math.round and clamps to at least 1. A small dp value on a low-density screen then still gives a visible border instead of rounding down to 0 px.

Widths of zero or below get an IllegalArgumentException in both setters. I prefer this to passing them through because I do not want the adapter's behavior to depend on how GradientDrawable and Paint treat a zero or negative stroke. A caller who wants no visible border can pass a border color equal to the fill color. NaN passes the dp check, because NaN <= 0 is false. Math.round(NaN) gives 0, and the clamp then turns it into 1 px, so it ends as the thinnest border rather than a crash. That seems acceptable for nonsense input.

The two branches in onBindView become a single call to a small private helper, applyRowStyle. It takes the mutated drawable and a boolean for "is selected". It keeps the exact structure of today: each branch sets a fill and a stroke, now read from the fields. The existing comment says both branches set a fill and a 2 px stroke so a recycled row loses its old style. The point about recycling still holds and matters, because a row recycled from the highlighted position must get the normal colors back. But the "2 px" part becomes false once the width is configurable, so I rewrite the comment to say the helper always sets both. The mutate() comment above it stays true and untouched.

Every setter ends with notifyDataSetChanged. selectPos already uses that call to repaint every row, so a style change reaches rows on screen immediately rather than waiting for a scroll to rebind them. Rebinding everything is slightly more work than needed, but the package list is short. Matching the mechanism selectPos already relies on keeps the two paths consistent. Callers who set the style right after construction, before any data is shown, pay nothing noticeable.

The color setters take a fill and a stroke together, one method for the chosen row and one for the others. I pair them because the two colors of a state are designed together: an orange border on a pale orange fill. Setting them as a pair also means one repaint instead of two. The values are plain ARGB ints, the same form Color.parseColor returns and GradientDrawable.setColor accepts, so a caller can pass Color.parseColor output or a resolved color resource.

I also add a getter for the pixel width. A caller that uses the dp setter can then read back what it resolved to, for example to line up another decoration with the row border. I add no getters for the colors; nothing suggests a need for them.

A worked example. An adapter with three packages and selectPos at its initial 0 gives row 0 fill #FFEFEC, border #FFA70E at width 2. Rows 1 and 2 get fill #FFFFFF, border #D2D2D2 at width 2. That is the same before and after the change, because no setter has been called. Now take a device with density 3.0, and call the dp setter with 2 and then selectPos(2). The width field becomes Math.round(2 × 3.0) = 6, so all three rows are rebound with a 6-pixel border, and row 2 is the one drawn with the selected colors. With density 0.75 and the dp setter given 0.5, the product is 0.375, Math.round gives 0, and the clamp makes it 1 pixel.

Nothing else about the adapter moves. The click lambda, the text fields, the tuijian badge and selectPos with its checkAutoAdjust call are untouched. The names the activity relies on — the constructor, setListener, setmAutoMoveRecycleView and selectPos — keep their signatures. The class header gains a sentence saying the colors and border width are adjustable and default to the current look, so the description stays accurate.

Tests should pin down the defaults first. A freshly built adapter bound at the selected and an unselected position must produce exactly the four original colors and width 2. Then, after the color setters, the right pair must appear on the right row, and rebinding a row that moves out of selection must restore the normal pair. The dp setter must map 2 dp to 6 px at density 3.0, clamp sub-pixel results to 1, and throw for 0 and negative input, as must the pixel setter. Finally, calling any setter must trigger a full notify so rows on screen update.

@@ -4,7 +4,9 @@
  * selectPos, fills topic, price and intro, and shows the tuijian badge only when isrecom is 1. A
  * click on the root reports the package and position but does not move the highlight. selectPos
  * moves it, after first telling the AutoMoveRecycleView set through setmAutoMoveRecycleView to
- * adjust to the new index.
+ * adjust to the new index. The fill and border colors of the highlighted row and of the other
+ * rows, and the border width, can be changed at any time; the defaults keep the look the rows
+ * have always had.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -31,6 +33,22 @@
      * call to selectPos.
      */
     int selectPos = 0;
+    /**
+     * Fill and border colors of the highlighted row. They default to the colors the highlight has
+     * always used.
+     */
+    int selectedFillColor = Color.parseColor("#FFEFEC");
+    int selectedStrokeColor = Color.parseColor("#FFA70E");
+    /**
+     * Fill and border colors of every other row.
+     */
+    int normalFillColor = Color.parseColor("#FFFFFF");
+    int normalStrokeColor = Color.parseColor("#D2D2D2");
+    /**
+     * Border width in pixels shared by all rows. It defaults to 2 px, the width rows have always
+     * had; setStrokeWidthDp gives a width that keeps its size across screen densities.
+     */
+    int strokeWidthPx = 2;
 
     public VipTaoAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the fill and border colors of the highlighted row and redraws the rows.
+     */
+    public void setSelectedColors(int fillColor, int strokeColor) {
+        this.selectedFillColor = fillColor;
+        this.selectedStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the fill and border colors of the rows that are not highlighted and redraws the rows.
+     */
+    public void setNormalColors(int fillColor, int strokeColor) {
+        this.normalFillColor = fillColor;
+        this.normalStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ActVipTaoItemBinding createBinding(ViewGroup parent) {
         ActVipTaoItemBinding binding = DataBindingUtil.inflate(
@@ -59,15 +95,9 @@
         // mutate keeps this row's fill and stroke from spreading to other rows that share the same
         // background drawable.
         GradientDrawable gradientDrawable = (GradientDrawable) binding.rootv.getBackground().mutate();
-        // At most one position matches selectPos, so rebinding all rows moves the highlight. Both
-        // branches set a fill and a 2 px stroke, so a recycled row loses its old style.
-        if (selectPos == pos) {
-            gradientDrawable.setColor(Color.parseColor("#FFEFEC"));
-            gradientDrawable.setStroke(2, Color.parseColor("#FFA70E"));
-        } else {
-            gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-            gradientDrawable.setStroke(2, Color.parseColor("#D2D2D2"));
-        }
+        // At most one position matches selectPos, so rebinding all rows moves the highlight.
+        // applyRowStyle always sets both a fill and a stroke, so a recycled row loses its old style.
+        applyRowStyle(gradientDrawable, selectPos == pos);
 
         binding.setClick(v -> {
             switch (v.getId()) {
@@ -94,6 +124,17 @@
     }
 
 
+    private void applyRowStyle(GradientDrawable gradientDrawable, boolean selected) {
+        if (selected) {
+            gradientDrawable.setColor(selectedFillColor);
+            gradientDrawable.setStroke(strokeWidthPx, selectedStrokeColor);
+        } else {
+            gradientDrawable.setColor(normalFillColor);
+            gradientDrawable.setStroke(strokeWidthPx, normalStrokeColor);
+        }
+    }
+
+
     AutoMoveRecycleView mAutoMoveRecycleView;
 
     public AutoMoveRecycleView getmAutoMoveRecycleView() {
@@ -115,5 +156,33 @@
         notifyDataSetChanged();
     }
 
+    public int getStrokeWidthPx() {
+        return strokeWidthPx;
+    }
+
+    /**
+     * Sets the border width of every row in pixels and redraws the rows. The width must be
+     * positive.
+     */
+    public void setStrokeWidthPx(int strokeWidthPx) {
+        if (strokeWidthPx <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + strokeWidthPx);
+        }
+        this.strokeWidthPx = strokeWidthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border width of every row in density-independent pixels, converted with the
+     * screen density of the context and rounded to at least 1 px so a thin border never vanishes.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + strokeWidthDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setStrokeWidthPx(Math.max(1, Math.round(strokeWidthDp * density)));
+    }
+
 
 }
